When the pixel art screen is recreated, for example after a rotation or after the system reclaims the app in the background, the child's progress is lost. The screen reopens on the picture first picked in the list, even if the child had moved on with prev or next, and every painted cell is gone. The screen should come back on the picture it was showing, with the board exactly as it was. A board that already matched should not play the applause again just because a finger lifts after the restore.

Today onCreate always ends by calling showPicture with the intent's MyConstant.PICTURE_CODE extra. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity also has no onSaveInstanceState override, so nothing about the current screen is ever written out. The index stored in position only reflects where the child is during one activity instance. boardCells holds the painted cells, and it is created fresh by showPicture as an empty list. Both disappear whenever the platform destroys and recreates the activity.

Take a child who opens picture 2 from the list, presses next twice and paints seven cells of picture 4, then turns the device. In the recreated instance, getIntExtra still returns 2. showPicture(2) shows picture 2 with an empty board, so both the navigation and the painting are lost. Once the fix is in place, the saved position is 4 and the seven saved cells go back onto picture 4's board.

The state worth keeping is small: position and the cells in boardCells. The target is not part of it, because showPicture rebuilds targetCells from the pictures list using position. Each Grid exposes getRow, getColumn and getColor, and the file already builds cells with new Grid(row, column, color). So I can save the board as three parallel int arrays in the Bundle and rebuild it with the same constructor. I prefer this to making Grid parcelable or serialising it to JSON. It needs nothing from the Grid class beyond what this file already uses, and the bundle keys stay private to this screen.

Restoring has to happen in the right order. showPicture clamps the index, replaces targetCells, gives the board a brand new empty boardCells through setPicture, and resets solved. So I call showPicture with the saved position first and then add the saved cells to boardCells. The board was handed that same list, and checkGrid already depends on the board and the activity sharing it, so filling it in is enough. After that an invalidate makes the board draw the cells. Because showPicture still does the clamping, a saved position that no longer fits the list falls back into range just as a bad intent extra does. The lock is still decided inside showPicture from the restored position, so a locked picture is still covered after a restore.

The solved flag needs attention. checkGrid plays the clap, the spoken applause, the stars and the next animation whenever the board matches and solved is false. If a restored board already matches and solved stays false from showPicture, the child's next finger lift replays the whole celebration although nothing changed. So after the cells are back, solved has to be computed from the same comparison checkGrid uses, without any effects. To keep the two from drifting apart, I move the comparison into a small isMatch method. It returns false for an empty target and otherwise compares shownColors of the board with shownColors of the target. checkGrid calls isMatch in place of its inline expression, so its behaviour is the same as today.

The Bundle path stays defensive. If any of the three arrays is missing, restoreBoard puts nothing back and the board stays empty, which is exactly today's outcome. If the arrays differ in length, only the common length is used, so a mismatch cannot throw an index error. I do not check restored rows and columns against the grid. They came from boardCells, and PixelDrawing probably only produces cells inside the grid, so they are as safe as the live board was. This assumes GRID_TYPE and the picture list are the same when the screen is recreated, which they probably are, since loadPictures reads them for the same grid type as the list screen.

The intent path does not change. When savedInstanceState is null, onCreate calls showPicture with the extra exactly as before, so the list screen's adapter still opens the chosen picture. The comment above that call talks only about the list screen and the clamping, so I extend it to cover the recreated case. The hint flag P is static and is already read back when the hint button's image is set, so it needs no saving. The eraser reset and the first swatch selection in onCreate are outside this task and I leave them alone.

Saving happens in an onSaveInstanceState override that calls super first, so the views still save their own state, and then writes the position and the three arrays. An empty board produces three empty arrays. Restoring those adds no cells, leaves solved false and gives the same screen as a fresh showPicture.

A second example is the restored-success case. A child finishes a picture, hears the applause, and the activity is recreated. With the current code the board comes back empty, so nothing replays, but the work is gone. Once the fix is in place, the board comes back full and isMatch is true, so solved is true. The next finger lift finds match true and solved true and stays quiet. Erasing a cell and repainting it sets solved false and then true again, which plays the success once, as checkGrid already intends.

A test should recreate the activity after stepping with next and painting a few cells, then check that the shown index and boardCells survive with the same rows, columns and colours. A second test should recreate with a matching board and check that the next checkGrid call plays no effects. A third should launch the activity normally and check that the intent extra is still what decides the picture.

@@ -47,6 +47,12 @@
 
     /** While set, the board outlines the target's cells in their colours (the hint). */
     public static boolean P = false;
+
+    /** Keys of the saved state: the shown picture and the board's cells as parallel arrays. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_COLUMNS = "columns";
+    private static final String STATE_COLORS = "colors";
 
     private ActivityPixelArtBinding binding;
     private MyMediaPlayer mediaPlayer;
@@ -151,9 +157,16 @@
         } else {
             new BannerAd(this).SetAD(binding.adViewTop, MyConstant.ISGG);
         }
-        // The index comes from the list screen; a missing extra gives 0, and showPicture clamps
-        // any value.
-        showPicture(getIntent().getIntExtra(MyConstant.PICTURE_CODE, 0));
+        if (savedInstanceState == null) {
+            // The index comes from the list screen; a missing extra gives 0, and showPicture
+            // clamps any value.
+            showPicture(getIntent().getIntExtra(MyConstant.PICTURE_CODE, 0));
+        } else {
+            // A recreated screen returns to the picture it showed, clamped the same way, and
+            // gets its painted cells back.
+            showPicture(savedInstanceState.getInt(STATE_POSITION, 0));
+            restoreBoard(savedInstanceState);
+        }
     }
 
     private PixelDrawing addDrawing(LinearLayout parent, int size) {
@@ -188,6 +201,29 @@
         binding.next.setVisibility(position < pictures.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Puts the cells saved by onSaveInstanceState back on the board that showPicture has just
+     * cleared. A restored board that already matches counts as solved, so the success effects are
+     * not played again on the next lifted finger.
+     */
+    private void restoreBoard(Bundle state) {
+        int[] rows = state.getIntArray(STATE_ROWS), columns = state.getIntArray(STATE_COLUMNS),
+                colors = state.getIntArray(STATE_COLORS);
+        if (rows == null || columns == null || colors == null) return;
+        int count = Math.min(rows.length, Math.min(columns.length, colors.length));
+        for (int i = 0; i < count; i++) {
+            // boardCells is the list the board was given, so adding to it is enough.
+            boardCells.add(new Grid(rows[i], columns[i], colors[i]));
+        }
+        board.invalidate();
+        solved = isMatch();
+    }
+
+    /** Whether every cell of the board shows the target's colour; an empty target never matches. */
+    private boolean isMatch() {
+        return !targetCells.isEmpty() && Arrays.equals(shownColors(boardCells), shownColors(targetCells));
+    }
+
     private void selectColor(int index) {
         // The swatch index, not the colour, is stored; shownColors maps it through colorArray.
         MyConstant.selected_color = index;
@@ -203,7 +239,7 @@
      */
     public void checkGrid() {
         // An empty target never counts as done, even against an empty board.
-        boolean match = !targetCells.isEmpty() && Arrays.equals(shownColors(boardCells), shownColors(targetCells));
+        boolean match = isMatch();
         if (match && !solved) {
             mediaPlayer.playSound(R.raw.clap);
             mediaPlayer.speakApplause();
@@ -280,6 +316,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is rebuilt from position; only the board's cells need saving.
+        outState.putInt(STATE_POSITION, position);
+        int count = boardCells.size();
+        int[] rows = new int[count], columns = new int[count], colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            Grid cell = boardCells.get(i);
+            rows[i] = cell.getRow();
+            columns[i] = cell.getColumn();
+            colors[i] = cell.getColor();
+        }
+        outState.putIntArray(STATE_ROWS, rows);
+        outState.putIntArray(STATE_COLUMNS, columns);
+        outState.putIntArray(STATE_COLORS, colors);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         music.pauseMainMusic();
